The staff tests can only put an account on the server that is already past its first login. The one walk through the first-password reset is buried in the long life-of-an-account test. Nothing focused shows that the reset is really compulsory: that two different new passwords are refused, that walking away and logging in again still leads to the reset, or that it is asked only once. Please let a test start from a staff account whose first login is still due, and cover those cases. The existing staff tests should keep checking what they check now.

The helper staffAccount takes only an account number and writes "1" into isFristLogin for every account it makes, and its own comment says the account is already past its first login. Any test that wants the other state has to create the account through the owner's screens, or overwrite the field after the helper returns. So the first-login rule has no cheap starting point, which is probably why it has no test of its own.

The header comment describes one long test in which an account logs in and must reset its first password. By that description it is a single successful step on the way to the write-off. What I want pinned down is the rule around that step: the reset is asked for while it is due, a bad attempt does not satisfy it, and a good one satisfies it for good. Those are separate claims, and a failure in one of them should not have to be dug out of a scenario about creating and cancelling accounts.

The smallest useful option is a second argument on staffAccount saying whether the first login is still due. The method is private to the test class, so I can change its signature and its two callers without affecting anything else. I prefer a boolean to passing "0" or "1" straight through, because the bare strings say nothing at the call site, while firstLoginDue reads plainly in the signature. The translation to the stored value then sits in one line at the top of the helper.

I considered leaving the helper alone and having the new test set emp.isFristLogin to "0" itself. The staff-only test already does something similar: it assigns "1" right after calling staffAccount. For a newly made account that assignment repeats what the helper has just done, and copying the habit would spread the stored values through the tests. With the argument in place, the staff-only test simply asks for an account with the first login done, and its separate assignment is no longer needed.

That assignment does matter in one case, though. When the account number already exists on the server, staffAccount returns the existing user early, untouched. If that user had "0" in the field, the helper alone would hand back an account in the wrong state, and the extra line in the staff-only test would repair it. So the early return has to honour the argument too. I set the field on the reused user before returning it, which keeps the guarantee the staff-only test has now and makes the argument mean the same thing on both paths.

For values, take the number 13800000074, not yet on the server. Under the present lines, staffAccount gives it the password "staff7" and isFristLogin "1", and there is no way to ask for anything else. Under the new lines, passing true gives the same password with isFristLogin "0", and passing false gives "1" exactly as now. If the number is already there with "0" stored, the present helper returns it still at "0", while the new one returns it at "1" when called with false.

The password is the other shared value. It appears as a literal in the helper and again in the staff-only login, and the new test needs it several times: to log in, to check it is unchanged after a refused reset, and to check it stops working later. I give it one name, STAFF_PASSWORD, so those uses cannot drift apart. The value stays "staff7". I do not reset the password of a reused account; the new test has a number of its own, so the question does not arise there.

The new test starts with the login of the due account and follows it to ResetPasswordActivity. It then enters "mine44" and "mine45", which differ only in the last character and have the same length, so a refusal can only be about the mismatch. After a pause it checks that no screen has been started, that the reset screen is still open, that the password on the server is still "staff7" and that isFristLogin is still "0". I do not assert the message shown, because I would have to guess its wording, and the state on the server is what matters here.

Next the test abandons that reset and opens a fresh login screen with the same "staff7". This must lead to the reset screen again. It is the case most easily broken by a server or an app that marks the first login as done as soon as the login succeeds, not when the new password is stored. The check on the "0" covers the server's side, and the second trip to ResetPasswordActivity covers what the user meets.

Then both fields get "mine44", and the test follows the reset to MainActivity and finds "mine44" on the server. After that the old "staff7" must start no screen, and a login with "mine44" must go directly to MainActivity. I check that last step by the screen reached and not by comparing isFristLogin with "1", since the screen is the behaviour a staff member would notice. It relies on the test server clearing the flag when it stores the new password, which it probably does but which still has to be confirmed by running the test.

The two negative checks share a weakness: they wait 300 milliseconds and then look for the absence of something. A very slow response could slip past them. After the mismatch, the later steps give some protection, because a wrongly accepted "mine44" would make the second login with "staff7" fail to reach the reset screen. For the refused old password, the check on the stored password just before it already shows that "staff7" has been replaced.

The other changes are small. The test that views and edits a staff member passes false, matching its comment that the first login is done. The staff-only test no longer needs its local variable, as its only visible use is the assignment that goes away. The header comment lists the tests one by one, so it has to mention the additional one, and the helper's Javadoc can no longer claim that every account it makes is past its first login. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * created (a short password is refused), logs in and must reset its first password, is found again
  * in the owner's list, and is written off after a wrong then a right owner password; after that
  * its login is refused. Another edits a staff member's details, avatar and price permission. The
- * third logs in as staff and finds the profile and staff screens read-only. staffAccount puts
- * accounts straight into the server's Store, and loginScreen fills a fresh login form.
+ * third logs in as staff and finds the profile and staff screens read-only. The last starts from
+ * an account whose first login is still due and finds it due until a new password is accepted.
+ * staffAccount puts accounts straight into the server's Store, with the first login done or still
+ * due, and loginScreen fills a fresh login form.
  */
 package com.meltara.onefox.me;
 
@@ -56,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
+    /**
+     * The password staffAccount gives to every account it makes.
+     */
+    private static final String STAFF_PASSWORD = "staff7";
+
     /**
      * JUnit creates the test object anew for each test, so this is fetched per test.
      */
@@ -179,7 +186,7 @@
     public void staffMemberIsViewedAndEdited() throws Exception {
         MeScreens.allowCamera();
         // Made on the server directly, with a password already set and the first login done.
-        final Store.User emp = staffAccount("13800000072");
+        final Store.User emp = staffAccount("13800000072", false);
         AppDriver.login("13800000001", "owner123");
         ShopInfoActivity shopInfo = AppDriver.start(ShopInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shopType", 0));
@@ -228,10 +235,9 @@
     @Test
     public void staffAccountOnlyViewsTheShopAndStaff() {
         MeScreens.allowCamera();
-        Store.User emp = staffAccount("13800000073");
-        // Marks the first login as done so the login goes straight to MainActivity.
-        emp.isFristLogin = "1";
-        MainActivity main = AppDriver.login("13800000073", "staff7");
+        // The first login is done, so the login goes straight to MainActivity.
+        staffAccount("13800000073", false);
+        MainActivity main = AppDriver.login("13800000073", STAFF_PASSWORD);
         AppDriver.click(main, R.id.btn_my);
         AppDriver.idle(300);
         View me = ShopProfileTest.myView(main);
@@ -264,12 +270,57 @@
         assertFalse(self.findViewById(R.id.canLookPrice).isEnabled());
     }
 
-    /** A staff account made on the server the way addPeracc makes one, already past its first login. */
-    private Store.User staffAccount(String account) {
+    @Test
+    public void firstLoginStaysDueUntilANewPasswordIsAccepted() {
+        MeScreens.allowCamera();
+        Store.User emp = staffAccount("13800000074", true);
+
+        LoginActivity login = loginScreen("13800000074", STAFF_PASSWORD);
+        AppDriver.click(login, R.id.loginButton);
+        ResetPasswordActivity reset = AppDriver.follow(login, ResetPasswordActivity.class);
+        // Two different passwords are refused: the screen stays and the server keeps the old one.
+        MeScreens.type(reset, R.id.new_psw, "mine44");
+        MeScreens.type(reset, R.id.new_psw_again, "mine45");
+        AppDriver.click(reset, R.id.SubmitButton);
+        AppDriver.idle(300);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(STAFF_PASSWORD, emp.password);
+        assertEquals("0", emp.isFristLogin);
+
+        // Leaving the reset undone does not get around it: the next login asks for it again.
+        login = loginScreen("13800000074", STAFF_PASSWORD);
+        AppDriver.click(login, R.id.loginButton);
+        reset = AppDriver.follow(login, ResetPasswordActivity.class);
+        MeScreens.type(reset, R.id.new_psw, "mine44");
+        MeScreens.type(reset, R.id.new_psw_again, "mine44");
+        AppDriver.click(reset, R.id.SubmitButton);
+        AppDriver.follow(reset, MainActivity.class);
+        assertEquals("mine44", emp.password);
+
+        // The first password no longer starts any screen.
+        login = loginScreen("13800000074", STAFF_PASSWORD);
+        AppDriver.click(login, R.id.loginButton);
+        AppDriver.idle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The reset is asked for only once: the new password leads straight to MainActivity.
+        login = loginScreen("13800000074", "mine44");
+        AppDriver.click(login, R.id.loginButton);
+        AppDriver.follow(login, MainActivity.class);
+    }
+
+    /**
+     * A staff account made on the server the way addPeracc makes one, with its first login still
+     * due or already done.
+     */
+    private Store.User staffAccount(String account, boolean firstLoginDue) {
+        String isFristLogin = firstLoginDue ? "0" : "1";
         // Reuses an account already on the server, so calling this twice with the same number adds
-        // no second user.
+        // no second user; the first login is still set as asked.
         Store.User u = server.store().user(account);
         if (u != null) {
+            u.isFristLogin = isFristLogin;
             return u;
         }
         u = new Store.User();
@@ -278,13 +329,12 @@
         u.shopId = server.store().shop.id;
         u.userTypeId = 2;
         u.account = account;
-        // The password the staff-only test logs in with.
-        u.password = "staff7";
+        u.password = STAFF_PASSWORD;
         u.name = account;
         u.phone = account;
         u.email = "";
         u.pic = "";
-        u.isFristLogin = "1";
+        u.isFristLogin = isFristLogin;
         // Adds under the store's lock, the same lock the tests hold when reading the store's
         // lists.
         synchronized (server.store()) {
